The keyboard_content binding gives a clear message only when one of its four child views is missing. When a view exists but has the wrong type, such as a plain Switch where a SwitchCompat is expected or a root that is not a ConstraintLayout, the failure is a bare cast error that names neither the view id nor the expected class. Calling inflate with attachToParent true and no parent fails the same way, with a message-less null-pointer error. Each of these failures should name the view and the types involved, so a broken layout can be found and fixed without a debugger.

Today bind looks up each of the four children with ViewModelUtils.findViewByIdRecursive and casts the result straight to TextView or SwitchCompat. A null result is handled carefully: the labelled block breaks out, the id is turned into a resource name, and ProtoKeyDispatcher.throwNullPointer reports "Missing required view with ID: " followed by that name. A view that exists with the wrong class gets no such care. The inline cast throws a ClassCastException built by the runtime, and that message says nothing about which id was looked up or which layout was being bound.

The root has the same gap, and the comment at the top of bind already admits it: if all four children resolve but rootView is not a ConstraintLayout, the cast throws ClassCastException instead of a missing-view message. The same raw cast runs twice, once for mainContainer and once for the constructor argument. inflate has a third gap. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message, and it does so only after the layout has already been inflated.

I want to keep the exception types callers might already depend on: ClassCastException for wrong types and NullPointerException for the null parent. What changes is that each one carries a message naming the id or layout, the actual class and the expected class. Switching to IllegalStateException or IllegalArgumentException might read a little better, but it would change behaviour that code catching these exceptions may rely on, and the task only asks for better messages. The missing-view path and its exact text stay as they are.

For the children I add one small private generic helper. It takes whatever findViewByIdRecursive returns, the expected Class, the id and rootView. A null passes through as null, since Class.cast(null) returns null, so each caller's existing null check and break still report the view as missing. A non-null value of the right type is cast and returned. Anything else throws ClassCastException with "View with ID: ", the resource name, the actual class name and the expected class name. I type the first parameter as Object, not View, so it accepts what findViewByIdRecursive returns whether that is a View, an Object or a generic type. That keeps the call sites compiling without knowing that method's exact signature.

I also considered checking the root first, at the top of bind. That would change which error wins when a layout is broken in both ways: today a missing child is reported before a wrong root, and I keep that order. The root check goes where the cast is now, after the four lookups. It is an explicit instanceof test that throws with "Root view of keyboard_content is ", the root's class and ConstraintLayout's class name. After that test both casts of rootView are safe.

In inflate, the null-parent check runs before inflater.inflate. The exception type is unchanged, the message says that attaching needs a parent, and no throwaway view hierarchy gets built. The existing comment there, that the root is added only when attachToParent is true, stays true. The comment at the top of bind becomes false and needs rewriting, and the class header, which says bind only reports missing views, should mention wrong types too.

Take a layout whose root is a FrameLayout and whose four children are correct. Today the four lookups succeed and the cast of rootView throws the runtime's generic cast message. With the change, the instanceof test fails and the message reads "Root view of keyboard_content is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout where editShortcuts resolves but enableKeyboardShortcuts is an android.widget.Switch. Today the cast to SwitchCompat throws before the null check is ever reached. With the change, the helper throws ClassCastException with "View with ID: " plus the resource name from getResourceName(R.id.enableKeyboardShortcuts), probably of the form com.dalvavel.concepts:id/enableKeyboardShortcuts, then "is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". If that view is absent altogether, the helper returns null and the message is still "Missing required view with ID: " with the same name, exactly as before.

Callers are unaffected. KeyboardSettingsView inflates with itself as parent and attachToParent true, and then reads enableKeyboardShortcuts, editShortcuts and keyboardShortcutsTitle from the binding. None of those paths can hit the new throws when the layout is correct, and the public fields, getRoot, and both inflate overloads keep their signatures. One edge case is the helper's own getResourceName call: it runs only on the failure path and uses the same ids the missing-view path already resolves, so it adds no new way to fail.

Tests should cover four cases. A correct layout must still bind and return the root as mainContainer. A missing child must still produce the unchanged missing-view text. A child of the wrong class must raise ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present must raise ClassCastException naming keyboard_content. A further test should check that inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Exposes the keyboard-shortcut views of the keyboard_content layout: three TextViews, a
  * SwitchCompat, and the root ConstraintLayout itself. inflate builds a new root, adds it to a
  * parent only when asked, and hands it to bind. bind looks up the four children by id and stops at
- * the first one that is missing, reporting its resource name.
+ * the first one that is missing, reporting its resource name. A child or root of the wrong class
+ * is reported with its id, its actual class and the expected class.
  */
 package com.dalvavel.concepts.databinding;
 
@@ -71,6 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout parameters for parent. The
     // root is added afterwards only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach keyboard_content to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.keyboard_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,36 +87,44 @@
   public static KeyboardContentBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing.
     int id;
-    // Only the four child ids are checked here. If all four exist but the root is not a
-    // ConstraintLayout, the cast below throws ClassCastException instead of producing the
-    // missing-view message.
+    // Only the four child ids are checked for presence. A child found with the wrong class throws
+    // ClassCastException naming its id; if all four exist but the root is not a ConstraintLayout,
+    // a ClassCastException naming the layout is thrown instead of the missing-view message.
     missingId: {
       id = R.id.editShortcuts;
-      TextView editShortcuts = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      TextView editShortcuts = requireType(ViewModelUtils.findViewByIdRecursive(id, rootView),
+          TextView.class, id, rootView);
       if (editShortcuts == null) {
         break missingId;
       }
 
       id = R.id.enableKeyboardShortcuts;
-      SwitchCompat enableKeyboardShortcuts = (SwitchCompat) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      SwitchCompat enableKeyboardShortcuts = requireType(
+          ViewModelUtils.findViewByIdRecursive(id, rootView), SwitchCompat.class, id, rootView);
       if (enableKeyboardShortcuts == null) {
         break missingId;
       }
 
       id = R.id.keyboardShortcutsDescription;
-      TextView keyboardShortcutsDescription = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      TextView keyboardShortcutsDescription = requireType(
+          ViewModelUtils.findViewByIdRecursive(id, rootView), TextView.class, id, rootView);
       if (keyboardShortcutsDescription == null) {
         break missingId;
       }
 
       id = R.id.keyboardShortcutsTitle;
-      TextView keyboardShortcutsTitle = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      TextView keyboardShortcutsTitle = requireType(
+          ViewModelUtils.findViewByIdRecursive(id, rootView), TextView.class, id, rootView);
       if (keyboardShortcutsTitle == null) {
         break missingId;
       }
 
       // Reuses rootView as mainContainer rather than searching for it, so no missing-id check
-      // applies to it.
+      // applies to it; its class is checked here, after the children, instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of keyboard_content is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
       return new KeyboardContentBinding((ConstraintLayout) rootView, editShortcuts,
@@ -124,4 +137,19 @@
     ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Casts view to type, or throws ClassCastException naming the view's resource id, its actual
+   * class and the expected class. A null view is returned as null so the caller can report it as
+   * missing.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable Object view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
